The position tracker treats the playback speed inconsistently. When a timestamp is available, and during the one-second ramp after a switch, the reported position advances at `playbackSpeed` times real time. The sample-based smoothed position and the simulated head after `stop` still advance at exactly real time.

At any speed other than 1, this makes the reported position lag the head and jitter whenever samples are taken. It also makes the final drain after `stop` appear to last the wrong length of time. A speed change in mid-playback can also make the position jump.

The goal is for every path to agree with the speed model the timestamp path already uses. Positions at speed 1 must stay as they are today.

Today the tracker has three ways of producing a position, plus a ramp that blends between them. With a timestamp, `getCurrentPositionUs` takes the timestamp's frame position and adds the time elapsed since the timestamp, scaled by `AndroidUtil.scaleLargeTimestamp(elapsedSinceTimestampUs, playbackSpeed)`. The ramp does the same to the old reference: `previousPositionUs` plus the time since the switch, scaled by `playbackSpeed`. Both therefore assume that the playback head, measured in microseconds of frames, advances at `playbackSpeed` microseconds per real microsecond.

The smoothed path does not share that assumption. `updateRawPositionSamples` stores `playbackHeadPositionUs - systemTimeUs` and averages those values into `positionOffsetUs`. `getCurrentPositionUs` then returns `systemTimeUs + positionOffsetUs`. Treating head minus system time as a constant is only right when the head moves at speed 1. The post-stop simulation in `getPlaybackHeadPosition` has the same blind spot: it turns elapsed real time into frames at `sampleRate` and ignores the speed entirely.

Here is a concrete case. Take speed 2 and ten samples taken 30,000 us apart, at relative times 0 through 270,000. The head reads 1,000,000 + 2t, so the stored offsets are 1,000,000 + t and their mean is 1,135,000. At relative time 300,000 the present code reports 300,000 + 1,135,000 = 1,435,000, while the head is at 1,600,000, which is 165,000 us behind. Between samples the reported value advances at rate 1 while the head advances at rate 2. Each new sample then pulls the average forward in a step. This produces exactly the jitter the comment says the smoothing is there to prevent.

The fix I want keeps the sample ring as it is and also remembers when each sample was taken. A second ring, `rawPositionSampleTimesUs`, is filled in step with `rawPositionSamplesUs`, and its mean goes into a new `positionSampleTimeUs`. The mean head position over the samples is then `positionOffsetUs + positionSampleTimeUs`. The smoothed position at `systemTimeUs` is that mean plus `scaleLargeTimestamp(systemTimeUs - positionSampleTimeUs, playbackSpeed)`. Because the head is linear in time at a constant speed, averaging heads and extrapolating from the mean time gives the same result as extrapolating each sample and averaging. On the example, the mean time is 135,000 and the mean head is 1,270,000. Adding 2 × 165,000 gives 1,600,000, which matches the head.

At speed 1 the expression becomes `positionOffsetUs + positionSampleTimeUs + (systemTimeUs - positionSampleTimeUs)`, which is `systemTimeUs + positionOffsetUs`. This is the present value, provided `scaleLargeTimestamp` passes a duration through unchanged at 1.0. The ramp already relies on that, since at speed 1 it extrapolates with the same call. I keep the per-sample division in the averaging loop so that `positionOffsetUs` is computed exactly as today. The mean time is built the same way. Its truncation is at most `sampleCount` microseconds, and it only matters in proportion to how far the speed is from 1.

The code offers another obvious route: scale the whole of `systemTimeUs + positionOffsetUs` by the speed. That would multiply a nanoTime-based value that is unrelated to the head, and the result would be meaningless. Another option is to store speed-scaled system times in the samples. That means feeding the large absolute clock into `scaleLargeTimestamp`, whereas my version only ever scales short elapsed intervals, just as the timestamp path and the ramp do. Keeping `positionOffsetUs` with its present meaning also means anything that reads it still sees the same number.

The post-stop simulation gets the same treatment. The elapsed real time since `stopTimestampUs` is scaled by `playbackSpeed` before it becomes frames. The existing example stays valid at speed 1: stopped at 10,000 frames at 44,100 Hz, 500,000 us later gives 22,050 more frames, 32,050 in total. At speed 2 the same moment gives 44,100 more frames, 54,100 in total. Both are still capped by `endPlaybackPosition`. `hasPendingData` and `getPendingFrames` read this simulation, so a drain at speed 2 now ends when the head would really have consumed the frames.

Reading the speed at the moment of each call introduces a hazard: changing the speed after `stop` would rescale the whole interval since the stop. So `setPlaybackSpeed` needs to act when the value actually changes. It takes the simulated position under the old speed into `stopPlaybackPosition` and restarts `stopTimestampUs` at the current elapsedRealtime, so the new speed only governs time from then on. This must happen before `this.playbackSpeed` is overwritten, and only when `audioTrack` is non-null. `getPlaybackHeadPosition` checks that field, and `reset` nulls the track without clearing `stopTimestampUs`.

A speed change also invalidates the samples, because my extrapolation applies the current speed to intervals that ran at the old one. So the change clears them. I factor the sample-clearing part of `resetPosition` into `clearPositionSamples` so it can be used here without touching `isStartupAccounted` or the ramp fields. Clearing `isStartupAccounted` would report a second startup delay on every speed change. `resetPosition` then calls the helper, which also zeroes `positionSampleTimeUs`. After a speed change the position comes from `getPlaybackHeadPositionUs` until new samples arrive, which is the path the code already takes when `sampleCount` is zero.

That fallback, and the poller reset `setPlaybackSpeed` already performs, can make the reported position jump. So when a position has been reported since the last reset, which I detect as `lastSystemTimeUs` being nonzero, I start a fresh ramp. I set `previousSystemTimeUs` to now and `previousPositionUs` to the last reported position extrapolated to now at the old speed. The ramp then continues it at the new speed for one second.

I also set `wasTimestampAvailable` to false there. Otherwise, if a timestamp had been in use, the next call would see the switch and overwrite my reference with `lastPlaybackPositionUs`. That value would then be extrapolated at the new speed over time that ran at the old one. The poller is reset right afterwards, so false is the truthful value. All of this sits inside the speed-changed branch. A call with an unchanged speed still only resets the poller and keeps its present switch and ramp behaviour.

Some things stay as they are. The latency subtraction, the timestamp sanity checks, the startup-delay report and `getExpectedPositionUs` are not part of this model's inconsistency, and I leave them alone. `configure` still sets the speed to 1.0 directly. It does not clear samples today either; that is left to `resetPosition`, which callers probably invoke around reconfiguration. The new ring is allocated in the constructor beside the old one. I update the constructor comment, the `stop` and `setPlaybackSpeed` Javadoc, and the comment in `getCurrentPositionUs` that claims adding `positionOffsetUs` to the system time yields a head position, since that claim is no longer the whole story.

A test should pin down several things. At speed 1, the smoothed position equals `systemTimeUs + positionOffsetUs` exactly. At speed 2, it tracks a linearly advancing head with no lag, as in the example above. The stop simulation gives 32,050 and 54,100 frames for the two speeds. A speed change halfway through a drain continues the simulation from the frame count reached rather than jumping. Finally, a speed change clears `sampleCount` but leaves `isStartupAccounted` set, and the first position reported after it blends from the extrapolated previous value.

@@ -39,7 +39,9 @@
   public long previousPositionUs;
 
   public final long[] rawPositionSamplesUs;
+  public final long[] rawPositionSampleTimesUs;
   public long positionOffsetUs;
+  public long positionSampleTimeUs;
   public int sampleIndex;
   public int sampleCount;
   public long lastSampleUpdateUs;
@@ -63,8 +65,10 @@
       }
     }
     // Ring of the last 10 offsets between playback head time and system time, averaged into
-    // positionOffsetUs.
+    // positionOffsetUs, and of the system times they were taken at, averaged into
+    // positionSampleTimeUs.
     rawPositionSamplesUs = new long[10];
+    rawPositionSampleTimesUs = new long[10];
   }
 
   /**
@@ -113,8 +117,33 @@
 
   /**
    * Sets the playback speed of the audio playback and resets the timestamp poller.
+   *
+   * <p>The playback head is taken to advance at this speed relative to real time. When the speed
+   * changes, position samples taken at the old speed are discarded, a position simulated after
+   * {@link #stop(long)} continues from its current value at the new speed, and the reported
+   * position ramps from its value extrapolated at the old speed instead of jumping.
    */
   public void setPlaybackSpeed(float playbackSpeed) {
+    if (playbackSpeed != this.playbackSpeed) {
+      if (lastSystemTimeUs != 0) {
+        // Start a new ramp from the last reported position, extrapolated to now at the old speed.
+        // This also covers the switch away from a timestamp, as the poller is reset below.
+        long systemTimeUs = System.nanoTime() / 1000;
+        previousPositionUs =
+            lastPlaybackPositionUs
+                + AndroidUtil.scaleLargeTimestamp(
+                    systemTimeUs - lastSystemTimeUs, this.playbackSpeed);
+        previousSystemTimeUs = systemTimeUs;
+        wasTimestampAvailable = false;
+      }
+      if (stopTimestampUs != -9223372036854775807L && audioTrack != null) {
+        // Fix the simulated head where the old speed has taken it and simulate onwards from now.
+        stopPlaybackPosition = getPlaybackHeadPosition();
+        stopTimestampUs = SystemClock.elapsedRealtime() * 1000;
+      }
+      // Samples taken at the old speed would extrapolate the smoothed position at the wrong rate.
+      clearPositionSamples();
+    }
     this.playbackSpeed = playbackSpeed;
     TimestampPoller timestampPoller = this.timestampPoller;
     if (timestampPoller != null) {
@@ -125,7 +154,7 @@
 
   /**
    * Records the current position so that the playback head position is simulated from now on up
-   * to {@code writtenFrames}.
+   * to {@code writtenFrames}, advancing at the playback speed.
    *
    * @param writtenFrames The total number of frames that have been written.
    */
@@ -254,8 +283,8 @@
     TimestampPoller timestampPoller = this.timestampPoller;
     Checks.checkNotNull(timestampPoller);
     boolean hasTimestamp = timestampPoller.hasTimestamp();
-    // systemTimeUs uses the same nanoTime clock as updateRawPositionSamples, so adding
-    // positionOffsetUs to it yields a head position.
+    // systemTimeUs uses the same nanoTime clock as updateRawPositionSamples, so the averaged
+    // samples can be extrapolated to it.
     long positionUs;
     if (hasTimestamp) {
       // Calculate the speed-adjusted position using the timestamp (which may be in the future).
@@ -270,9 +299,9 @@
         // The AudioTrack has started, but we don't have any samples to compute a smoothed position.
         positionUs = getPlaybackHeadPositionUs();
       } else {
-        // Base the position off the system clock and a smoothed offset between it and the
-        // playhead position, so as to prevent jitter in the reported positions.
-        positionUs = systemTimeUs + positionOffsetUs;
+        // Base the position off the system clock and the averaged playhead samples, extrapolated
+        // at the playback speed, so as to prevent jitter in the reported positions.
+        positionUs = getSmoothedPositionUs(systemTimeUs);
       }
       if (!sourceEnded) {
         // Output latency is subtracted only while more data may come, and the result never goes
@@ -383,13 +412,16 @@
   public final long getPlaybackHeadPosition() {
     AudioTrack audioTrack = this.audioTrack;
     Checks.checkNotNull(audioTrack);
-    // After stop, the head advances at sampleRate in real time, capped at the written frame count.
-    // For example, stopped at 10,000 frames at 44,100 Hz, 500,000 us later gives 32,050 frames
-    // unless endPlaybackPosition is lower.
+    // After stop, the head advances at sampleRate times playbackSpeed in real time, capped at the
+    // written frame count. For example, stopped at 10,000 frames at 44,100 Hz, 500,000 us later
+    // gives 32,050 frames at speed 1 and 54,100 frames at speed 2, unless endPlaybackPosition is
+    // lower.
     if (stopTimestampUs != -9223372036854775807L) {
       // Simulate the playback head position up to the total number of frames submitted.
       long elapsedTimeSinceStopUs = (SystemClock.elapsedRealtime() * 1000) - stopTimestampUs;
-      long framesSinceStop = (elapsedTimeSinceStopUs * sampleRate) / 1000000L;
+      long elapsedSpeedAdjustedUs =
+          AndroidUtil.scaleLargeTimestamp(elapsedTimeSinceStopUs, playbackSpeed);
+      long framesSinceStop = (elapsedSpeedAdjustedUs * sampleRate) / 1000000L;
       return Math.min(endPlaybackPosition, stopPlaybackPosition + framesSinceStop);
     }
 
@@ -454,16 +486,19 @@
     if (systemTimeUs - lastSampleUpdateUs >= 30000L) {
       // Record a new position sample.
       rawPositionSamplesUs[sampleIndex] = playbackHeadPositionUs - systemTimeUs;
+      rawPositionSampleTimesUs[sampleIndex] = systemTimeUs;
       sampleIndex = (sampleIndex + 1) % 10;
       if (sampleCount < 10) {
         sampleCount++;
       }
       lastSampleUpdateUs = systemTimeUs;
       positionOffsetUs = 0;
+      positionSampleTimeUs = 0;
       for (int i = 0; i < sampleCount; i++) {
         // Slots 0 to sampleCount - 1 are filled before the index wraps, so this averages exactly
         // the valid samples. Each is divided first, dropping remainders.
         positionOffsetUs += rawPositionSamplesUs[i] / sampleCount;
+        positionSampleTimeUs += rawPositionSampleTimesUs[i] / sampleCount;
       }
     }
 
@@ -474,6 +509,19 @@
 
     maybePollTimestamp(systemTimeUs, playbackHeadPositionUs);
     maybePollLatency(systemTimeUs);
+  }
+
+  /**
+   * Returns the smoothed playback head position at {@code systemTimeUs}, in microseconds. The mean
+   * head position over the samples is extrapolated from their mean system time at the playback
+   * speed. At speed 1 this equals {@code systemTimeUs + positionOffsetUs}. Requires at least one
+   * sample.
+   */
+  public final long getSmoothedPositionUs(long systemTimeUs) {
+    long averageHeadPositionUs = positionOffsetUs + positionSampleTimeUs;
+    long elapsedSinceSamplesUs = systemTimeUs - positionSampleTimeUs;
+    return averageHeadPositionUs
+        + AndroidUtil.scaleLargeTimestamp(elapsedSinceSamplesUs, playbackSpeed);
   }
 
   /**
@@ -556,10 +604,7 @@
   }
 
   public final void resetPosition() {
-    positionOffsetUs = 0;
-    sampleCount = 0;
-    sampleIndex = 0;
-    lastSampleUpdateUs = 0;
+    clearPositionSamples();
     lastSystemTimeUs = 0;
     previousSystemTimeUs = 0;
     // isStartupAccounted is cleared so the next advance reports a startup delay again.
@@ -567,6 +612,18 @@
     isStartupAccounted = false;
   }
 
+  /**
+   * Discards the position samples, so the position is read from the playback head until new
+   * samples are taken.
+   */
+  public final void clearPositionSamples() {
+    positionOffsetUs = 0;
+    positionSampleTimeUs = 0;
+    sampleCount = 0;
+    sampleIndex = 0;
+    lastSampleUpdateUs = 0;
+  }
+
   /** Resets the position tracker's {@link TimestampPoller}. */
   public void resetTimestampPoller() {
     TimestampPoller timestampPoller = this.timestampPoller;
